The follow-up detail tests check only one side of the add row. They show that 添加 does nothing while the resume has not arrived. Nothing checks that the row works once the resume is in. A regression where the row never opens the add-record screen, or opens it with the wrong resume, would pass unnoticed. That covers the company pool and the resume library alike.

For both entry points, once the seeded resume has loaded, a tap on the add row should be shown to open the add-record screen exactly once, carrying that resume's name and id.

The detail tests open the screen in two ways. The first opens it from the company pool for r9 and waits until the name text and the one-element record list are filled. It then asserts on the name, the phone, the releaser and the record count. The second opens it from the resume library for r8, which has no seeded detail. It idles through the whole `waitFor(() -> false)` loop, resets the tap guard with `allowNextTap()`, clicks `addLayout`, and asserts that `getNextStartedActivity()` is null. The third test drives the add-record screen directly, through its own `getBundle("王五", "r9")`.

Those two detail tests leave a gap in the middle. The null check proves the add row is inert without a resume. Nothing proves it is live with one. If the click handler stopped starting anything, the r8 test would still pass. It would pass just as well if the handler started the wrong class, or passed an id other than the resume's. The negative test only means something if a positive counterpart sits next to it. The third test also builds the add-record intent by hand, so it never checks what the detail screen itself hands over.

The intent extras are where a mistake would most likely hide. The add-record screen needs the resume id to post `resumeId`, and the third test shows that it posts whatever id it was given. If the detail screen passed the wrong value, the add screen would faithfully post a follow-up against the wrong resume. So the new checks should compare the started intent's extras with those the add screen's own helper produces for the seeded resume. The file header already says every intent is built from the screen's own `getBundle` helper. Building the expected extras with `CrmAddRecordActivity.getBundle(resumeName, resumeId)` keeps to that rule. It also keeps the extra keys themselves out of the test, so a rename inside the helper does not break it.

I compare key by key. For every key in the expected bundle, I assert that the value under that key in the started intent's extras is equal, using the key as the assertion message. `Bundle` has no value equality, so `assertEquals` on the two bundles would compare identity and always fail. I compare through `String.valueOf` on both sides. The values are strings in practice, and this also gives a readable message if a value is missing and comes back null. Extra keys the detail screen adds on its own are tolerated, because the add screen only reads what its helper writes.

Before comparing extras I assert the component class name equals `CrmAddRecordActivity.class.getName()`. Matching extras on the wrong screen would be meaningless. I also assert that the extras are non-null, and I check the intent with `assertNotNull` first so a missing start fails with a clear message rather than a NullPointerException. Afterwards I call `getNextStartedActivity()` again and assert null. That pins that one tap opens one screen, and catches a handler that fires twice. Robolectric records both `startActivity` and `startActivityForResult` in the same queue, so the check holds whichever way the detail screen opens the add screen. It probably uses the result form, given that the add screen finishes with RESULT_OK.

Both entry points deserve the positive case. The r8 test uses `JIANLIKU` and the first test uses `GONGHAI`, and the screen plausibly branches on that argument for the release line and maybe for the add row. So I add two tests, one per constant, both for r9 with the releaser "赵六". The name passed to the add screen should probably be the loaded resume's name, "王五", not the releaser, which is why I build the expected bundle with "王五" and "r9".

The wait before tapping needs care. The add row only acts once the detail request has answered, so the tap must come after the name is on screen. I put the wait in a small helper, `waitForResume`, which polls until `nameTextView` has text. That is the same condition the first test already uses as half of its wait. I do not also wait for the record list, because the add row depends on the resume and not on the records. Waiting only on the name keeps these tests from stalling on an unrelated path. After the wait comes `allowNextTap()`, as in the r8 test, because the guard it resets would otherwise swallow the click.

I leave the existing tests alone except for comments. The r8 test keeps its five-second idle and its null check. Loosening it, or replacing its forced wait with the new helper, would weaken what it proves. There is no name to wait for in that case, so the helper would spin to its limit anyway. The first test keeps its inline wait because it needs both conditions.

Take r9 opened with `GONGHAI`. Today the tests never tap the add row for it, so a broken handler goes unseen. With the new test, the name reaches "王五" and the tap goes through. The started intent must name `CrmAddRecordActivity`, and for each key in `getBundle("王五", "r9")` it must hold the same string. A second `getNextStartedActivity()` must then be null. The same holds for r9 opened with `JIANLIKU`. Take r8 opened with `JIANLIKU`: the outcome stays null, as it is now.

Comments need mending. The header says the file covers two screens with three tests and describes the library case only as inert. It has to count five tests and describe the new positive cases. The setUp comment says r8 is "used in the second test", which stops being a position I can rely on once tests are inserted. I reword it to tie r8 to the test where the add row waits. I insert the new tests right after the r8 test, so the negative and positive cases read together.

Two imports are needed: `android.os.Bundle` for the expected and actual extras, and `assertNotNull` beside the other static asserts. Everything else the helpers call is already in use in the file. That covers `shadowOf`, `waitFor`, `allowNextTap`, `findViewById`, `performClick`, and `getBundle` on both screens. The helpers are private static methods at the end of the class. They declare `throws Exception` wherever they wait, as the tests around them do. The seeded server stays as it is, since r9 already has the detail the new tests rely on.

@@ -1,9 +1,12 @@
 /*
- * Covers two screens with three tests. The follow-up detail screen, opened with GONGHAI, shows the
+ * Covers two screens with five tests. The follow-up detail screen, opened with GONGHAI, shows the
  * seeded resume, the releaser name passed in its bundle, and one follow-up record. Opened with
- * JIANLIKU for a resume the server has no entry for, its add row starts nothing. The add-record
- * screen posts the trimmed text with the resume id, then finishes with RESULT_OK. Every intent is
- * built from the screen's own getBundle helper, so the extras are the ones those helpers produce.
+ * JIANLIKU for a resume the server has no entry for, its add row starts nothing. Once the resume
+ * has loaded, from either GONGHAI or JIANLIKU, its add row opens the add-record screen exactly once
+ * with the extras the add-record screen's own getBundle helper builds for that resume. The
+ * add-record screen posts the trimmed text with the resume id, then finishes with RESULT_OK. Every
+ * intent is built from the screen's own getBundle helper, so the extras are the ones those helpers
+ * produce.
  */
 package com.torrerel.enterprise.crm.ui;
 
@@ -12,11 +15,13 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.startServer;
 import static com.torrerel.enterprise.crm.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         // Only r9 has a detail and a log entry, a single record under a path ending in 0; r8, used
-        // in the second test, has neither.
+        // in the test where the add row waits for the resume, has neither.
         server = startServer("{\"/us/v5/resume/r9\":{\"id\":\"r9\",\"name\":\"王五\",\"contactPhone\":\"13900000000\"},"
                 + "\"/team/v1/commLog/allLogsByResumeId/r9/0\":[{\"resumeId\":\"r9\",\"belongUserName\":\"李四\","
                 + "\"commentContent\":\"已电话沟通\",\"createTime\":1700000000000}]}");
@@ -91,6 +96,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opened from the company pool: once the resume is in, 添加 opens the add-record screen for it. */
+    @Test
+    public void addingARecordFromThePoolOpensTheRecordScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmFollowDetailActivity.class)
+                .putExtras(CrmFollowDetailActivity.getBundle("r9", CrmFollowDetailActivity.GONGHAI, "赵六", null));
+        Activity activity = Robolectric.buildActivity(CrmFollowDetailActivity.class, intent).setup().get();
+        waitForResume(activity);
+
+        allowNextTap();
+        activity.findViewById(R.id.addLayout).performClick();
+
+        assertOpensRecordScreenFor(activity, "王五", "r9");
+    }
+
+    /** Opened from the resume library: once the resume is in, 添加 opens the add-record screen for it. */
+    @Test
+    public void addingARecordFromTheLibraryOpensTheRecordScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrmFollowDetailActivity.class)
+                .putExtras(CrmFollowDetailActivity.getBundle("r9", CrmFollowDetailActivity.JIANLIKU, "赵六", null));
+        Activity activity = Robolectric.buildActivity(CrmFollowDetailActivity.class, intent).setup().get();
+        waitForResume(activity);
+
+        allowNextTap();
+        activity.findViewById(R.id.addLayout).performClick();
+
+        assertOpensRecordScreenFor(activity, "王五", "r9");
+    }
+
     /** A follow-up record is sent, trimmed, for the resume, and the screen closes once it is saved. */
     @Test
     public void recordIsSentForTheResume() throws Exception {
@@ -109,4 +142,30 @@
         assertEquals("r9", sent.get("resumeId").getAsString());
         assertEquals("约了周三面试", sent.get("commentContent").getAsString());
     }
+
+    /** Polls until the seeded resume name is on screen, so the add row has a resume to act on. */
+    private static void waitForResume(Activity activity) throws Exception {
+        TextView name = activity.findViewById(R.id.nameTextView);
+        waitFor(() -> name.length() > 0);
+    }
+
+    /**
+     * Checks that exactly one activity was started, that it is the add-record screen, and that every
+     * extra its own getBundle helper writes for the resume arrived with the same value.
+     */
+    private static void assertOpensRecordScreenFor(Activity activity, String resumeName, String resumeId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CrmAddRecordActivity.class.getName(), started.getComponent().getClassName());
+
+        Bundle expected = CrmAddRecordActivity.getBundle(resumeName, resumeId);
+        Bundle actual = started.getExtras();
+        assertNotNull(actual);
+        for (String key : expected.keySet()) {
+            assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+        }
+
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
